Once a repository file has been downloaded, the cached local copy is served forever, and there is no way to ask for a fresh copy from the repository. The only workaround is to clear the content with setPalFileContent(null) and read again. If that download then fails, the local copy is already gone and the caller gets nothing. The cache should be refreshable on demand, through refreshPalFileContent(), and the existing copy should be replaced only after the new content has fully arrived. A download that fails partway should never leave a truncated or emptied file behind.

Today `getPalFileContent` has two branches. When the backend file is missing, it builds an `Operation` that calls `checkout()` and runs it through `ProgressMonitor` or directly. On a successful result with non-null content, it opens a `FileOutputStream` straight on `backend`, writes the bytes and returns them. When the backend file exists, it reads it fully with `StreamReader` and never touches the repository. So the presence of the backend file is the only switch between "download" and "serve from cache".

That switch leaves callers with exactly one way to get newer content: call `setPalFileContent(file, null)`, which deletes the backend file, then call `getPalFileContent` again. The order is what hurts. Say the backend holds 120 bytes and the repository is unreachable, or `checkOutRepositoryFile` returns a result whose `isSuccess()` is false. The delete has already happened, the download yields null, and the 120 bytes are lost. Every later read keeps trying the repository and keeps returning null until it comes back.

I want a refresh that goes to the repository even when the backend file exists and swaps the result in only on success. With the same 120-byte backend and a failing checkout, a refresh returns null. The backend still holds the 120 bytes, and the next `getPalFileContent` returns them without contacting the repository. If the checkout succeeds with 200 bytes, the refresh returns those 200 bytes, the backend now holds them, and later reads serve them from disk.

The download branch already does all the work a refresh needs: it builds the operation, honours `showProgress`, checks `isSuccess()` and null content, and logs any exception and returns null. So I don't want a second copy of it. I'll move the body of `getPalFileContent` into a private `load(boolean refresh)` and change only its condition to `refresh || !backend.exists()`. `getPalFileContent` then calls `load(false)`, which behaves as before, and the new public `refreshPalFileContent()` calls `load(true)`. The cache-hit branch and its error handling stay as they are.

I leave out a `T file` parameter on the refresh method. The object is already bound to one PalFile through the `file` field, and the existing code ignores the parameter of `getPalFileContent` anyway: the anonymous operation reads `RepositoryContentAware.this.file`. A parameter that does nothing would only suggest that another file could be refreshed through this instance. Because the refresh runs through the same `checkout()`, the subclasses that override it to pass a parent id or a secure id get refresh support without any change of their own.

The progress description should tell the user what is going on. It reads "Downloading repository file: " followed by the short file name. For a refresh I'll say "Refreshing" instead, keeping the rest of the text, so the ordinary download message is unchanged character for character.

The harder part is the write. The download branch opens `FileOutputStream` on `backend` directly. For a first download that is mostly harmless. For a refresh it is not: opening the stream truncates the existing copy immediately. A failure in `write` would then leave a short or empty file that every later read serves as if it were real content. That is exactly the loss the refresh is meant to avoid, just moved one step later. The stream is also not closed when `write` throws, because the close sits on the success path.

So the bytes go to a sibling temporary file, named after the backend path with ".download" appended. Only after it is written, flushed and closed is it moved onto `backend` with `Files.move` and `REPLACE_EXISTING`. Plain `File.renameTo` would not do: it refuses to overwrite an existing target on some platforms, which is precisely the refresh case. Closing before the move matters for the same reason, since an open handle can block the rename. If anything fails, a `finally` closes the stream if it is still open and deletes the temporary file. The backend is then either the old copy or the complete new one, never something in between. The diamond operator in the callers and `assertThrows` in the tests tell me the project is on a modern enough Java for `java.nio.file`, so I add those two imports.

I considered reusing `setPalFileContent` for the write, since it already deletes a partial file on failure. But deleting is the wrong recovery for a refresh: it turns "the new copy failed" into "no copy at all". It also throws `IllegalStateException`, which would only be caught and logged by the surrounding `catch (Exception)` anyway. `setPalFileContent` stays untouched. The constructors rely on it throwing, and a test asserts that `IllegalStateException`.

The first-download path now goes through the same temporary-file write. Its observable results are the same, with one exception. A write that fails no longer leaves a truncated backend file. Instead there is no backend file, so the next read tries the repository again, which is what the existing comment already promises for the failure cases. I'll reword that comment to cover refresh too: a failed result, a null PalFile or null content leaves the backend file untouched, so a missing file stays missing and an existing one survives. The class header comment also needs a sentence about refresh and the temporary file, since it currently describes the download as writing "to disk" in one step.

Edge cases. A stale ".download" file left behind by a killed process is simply overwritten by the next `FileOutputStream` on it. `setPalFileContent(null)` still deletes only `backend` and has no reason to know about the temporary name. If `backend` has no parent directory in its path, appending to `getPath()` still yields a file in the same location. The exception handling in `load` still catches everything from the checkout, the write and the move, logs it and returns null, as the existing comment on the catch states.

A test should pin down four things. First, a refresh with an existing backend and a failing checkout returns null and leaves the backend bytes intact. Second, a successful refresh returns the new bytes and a following `getPalFileContent` returns them from disk. Third, `getPalFileContent` with an existing backend still does not call `checkout` at all. Fourth, no ".download" file remains after either outcome. A small subclass overriding `checkout` to return a prepared `ComposerResult` or to throw is the easiest way to drive those cases.

@@ -3,8 +3,11 @@
  * file is missing. The constructors move any content the PalFile already holds into the backend
  * file and clear it on the PalFile, so later reads go through getPalFileContent. When the backend
  * file is absent, getPalFileContent runs checkout, through ProgressMonitor if showProgress is set,
- * then writes the returned bytes to disk and returns them. Subclasses override checkout to pass a
- * different third argument to the service manager.
+ * then writes the returned bytes to disk and returns them. refreshPalFileContent runs the same
+ * download even when the backend file exists. Downloaded bytes go to a temporary file first and
+ * replace the backend file only once fully written, so a failed download never leaves a partial
+ * or emptied copy behind. Subclasses override checkout to pass a different third argument to the
+ * service manager.
  */
 package com.soldalix.palbuilder.webstart.model;
 
@@ -21,6 +24,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public class RepositoryContentAware<T extends PalFile> extends AbstractContentAware<T> {
 
@@ -57,16 +62,30 @@
      */
     @Override
     public byte[] getPalFileContent(final T file) {
+        return load(false);
+    }
+
+    /**
+     * Fetch the content from the repository again even when a local copy exists. The local copy
+     * is replaced only if the download succeeds; if it fails, the local copy stays as it was and
+     * null is returned.
+     */
+    public byte[] refreshPalFileContent() {
+        return load(true);
+    }
+
+    private byte[] load(final boolean refresh) {
         // A missing backend file means the content was never downloaded or was removed with
-        // setPalFileContent(null), so the repository is queried.
-        if(!backend.exists()){
+        // setPalFileContent(null), so the repository is queried. A refresh queries it in any case.
+        if(refresh || !backend.exists()){
             // try to retrieve
             try {
                 Operation<ComposerResult> op = new Operation<ComposerResult>(){
 
                     @Override
                     public String getDescription() {
-                        return "Downloading repository file: " + RepositoryContentAware.this.file.getShortFileName();
+                        return (refresh ? "Refreshing" : "Downloading") + " repository file: "
+                                + RepositoryContentAware.this.file.getShortFileName();
                     }
 
                     @Override
@@ -83,16 +102,14 @@
                     result = op.run(null);
                 }
 
-                // A failed result, a null PalFile or null content all give null without creating a
-                // backend file, so the next call tries the download again.
+                // A failed result, a null PalFile or null content all give null without touching
+                // the backend file: a missing one stays missing, so the next call tries the
+                // download again, and an existing one is kept on a failed refresh.
                 if(result!=null && result.isSuccess()){
                     PalFile palFile = result.getPalFile();
                     if(palFile!=null && palFile.getContent()!=null){
-                        // write file
-                        FileOutputStream os = new FileOutputStream(backend);
-                        os.write(palFile.getContent());
-                        os.flush();
-                        os.close();
+                        // write file; the backend is only replaced once all bytes are on disk
+                        replaceBackend(palFile.getContent());
 
                         // done
                         return palFile.getContent();
@@ -121,6 +138,36 @@
                 } catch (IOException ex) {
                     Log.error(ex);
                 }
+            }
+        }
+    }
+
+    /**
+     * Write downloaded bytes to a temporary file next to the backend and move it over the backend
+     * once complete. On failure the temporary file is removed and the backend is left untouched.
+     */
+    private void replaceBackend(byte[] bytes) throws IOException {
+        File temp = new File(backend.getPath() + ".download");
+        FileOutputStream os = null;
+        boolean moved = false;
+        try {
+            os = new FileOutputStream(temp);
+            os.write(bytes);
+            os.flush();
+            os.close();
+            os = null;
+            Files.move(temp.toPath(), backend.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }finally{
+            if(os!=null){
+                try {
+                    os.close();
+                } catch (IOException ex) {
+                    Log.error(ex);
+                }
+            }
+            if(!moved && temp.exists()){
+                temp.delete();
             }
         }
     }
